The unlock dialog treats empty input in different ways depending on which parameter it arrives in. A blank title or icon falls back to a default. A message that is empty or only whitespace still shows a padded, blank line in the dialog. A title or icon made only of spaces is passed through unchanged. An empty market URL counts as a real target, so next to a target class it is reported as a conflict and the first button launches nothing. Empty or whitespace-only text should count as missing everywhere, so the dialog never shows blank content and never loses a usable launch target.

The dialog builder takes seven inputs, and five of them are optional strings: icon, title, marketUrl and the two messages. Each is checked for "missing" in its own way. The icon and title use `==null || equals("")`, so an empty string falls back to a default but a string of spaces does not. The two messages only check for null. The code comment says outright that an empty message string still produces a padded, blank view. The market URL is also only checked for null, so an empty URL counts as a real target.

Each of these is a bug, and they share one cause. The code has no single idea of what an absent value is.

The messages show it most plainly. The public entry point passes the caller's message straight through, and three places in the app call it. If one of them ever builds the message from a resource or a condition that comes out as "", the dialog shows a TextView with 4dp side padding and 5dp top and bottom padding and no text. That is an empty band under the title. The title itself has the opposite problem. The fallback to `get_full_version_short` catches "" but not "   ", so a whitespace title gives a header that looks empty.

The icon is worse in the whitespace case. It is handed to `CustomDialog` as a decimal drawable id in string form. A value of " " is neither null nor equal to "", so it goes through as is, and `CustomDialog` probably tries to read it as a number. The default icon chosen through `Utils.isDeviceManufacturerMatch` is the right result there too.

The market URL case affects the first button. The resolution block logs "Conflict" whenever `marketUrl!=null && targetClass!=null`, and then leaves `first` as null. With marketUrl "" and a real target class, the dialog therefore logs a false conflict and its first button has no task. The class target would have worked, and it is thrown away because of a URL that was never usable. Even without a class, an empty URL builds a `MarketLaunchTask` around "", which cannot open anything. The public entry point always passes null for the URL today, so this path is private. Still, the builder plainly takes both URL and class inputs, and the rule should be right inside it.

I want one rule applied everywhere: a value that is null, empty, or only whitespace is missing. A small private `isBlank` helper expresses this with `value==null || value.trim().length()==0`. That is standard library only, and it works on any Java level the project is likely to target. It avoids `String.isEmpty` on trimmed values and any extra dependency. I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android framework. But it does not treat whitespace as empty, so it would fix only half the problem.

For the messages I also want to remove the duplication. The two TextViews are built by the same six lines, with only the variable name changed, and then shown or hidden by two identical if/else blocks. If I apply the new rule to both copies, I keep two places that can drift apart again. A private `createMessageView(activity, text)` builds one padded view with text size 16. It sets the text when the input is not blank and sets `View.GONE` otherwise. The layout then adds two calls to it, in the same order as today, so message stays above message2. The padding values and text size stay exactly as they are now, and so does the density conversion through `Utils.dpToPx`. The comment about padding in dp moves into the helper with the code it describes. The comment saying an empty string shows a blank view becomes false, so I replace it with one that describes the new hiding rule.

The icon and title checks become `isBlank(icon)` and `isBlank(title)`, and their comments now say that a blank value also counts. The defaults stay the same: the manufacturer-dependent drawable and the short full-version string. Only the set of inputs that reach them grows.

In the resolution block I compute a `hasMarketUrl` flag once from `!isBlank(marketUrl)` and use it in both the conflict test and the market branch. The class test stays a null check, because a Class has no blank form. The conflict log text stays as it is, and so does the rule that a real conflict launches nothing. I am only stopping a blank URL from counting as a target, not changing how a genuine conflict is handled. The comment above the block is updated to say that a blank URL counts as no market target.

Two examples show the change. Take title "Unlock", message "", a target class, and everything else null, as the public method passes it. Today the dialog shows the title, a blank padded band, the default icon, and a first button that starts the `ClassLaunchTask`. Afterwards, the band is gone and the content holds no visible views. Everything else is unchanged. Now take a private call with marketUrl "" and a target class. Today the dialog logs "Conflict", "Market and Class, both actived" and `first` stays null. Afterwards no conflict is logged and `first` is a `ClassLaunchTask` for that class. A title of "  " currently shows as blank; afterwards it shows the `get_full_version_short` string.

Some edge cases need care. A message with real text and leading or trailing spaces must still show exactly as given. The trim is used only for the test, never for what is displayed, and titles with content are not trimmed either. If both messages are blank, the layout has two GONE children and so no visible content. That is what happens today when both are null, so I add no fallback message that nobody asked for. When neither target is given, `first` stays null as before. That is a separate question about what `showFirstButton` does with null, and this change leaves it alone.

No public signature changes. `showUnlockDialog` keeps its parameters, and the three call sites compile and behave the same for every non-blank input they pass. The only difference a caller could notice is that a blank message is now hidden and a whitespace title now gets the default. I add a line to its Javadoc saying so, and note in the builder's Javadoc that blank values count as absent.

A test should cover `isBlank` for null, "", "  " and "a", plus a string with surrounding spaces, which must count as not blank. With a Robolectric-style activity, it should check that `createMessageView` returns a GONE view for "" and "\t", and a VISIBLE view whose text is unchanged for " hi ". The resolution rule is best tested through the builder: a blank URL with a class should produce a class launch and no conflict, and a real URL with a class should still produce the conflict and no task.

@@ -28,8 +28,8 @@
      * Show the unlock full version dialog
      * @param activity The activity where the dialog should be shown
      * @param targetClass The class for the activity of the in-app-biling purchase
-     * @param title The title of the dialog
-     * @param message The message of the dialog
+     * @param title The title of the dialog, replaced by a default when null, empty or blank
+     * @param message The message of the dialog, hidden when null, empty or blank
      */
     public static void showUnlockDialog(Activity activity, Class targetClass, String title,
                                      String message){
@@ -45,9 +45,10 @@
      * @param targetClass Activity for inapp purchase
      * @param icon The drawable id, as a string, used for the icon
      * @param title The title of the dialog
-     * @param marketUrl Market url address
-     * @param message The message of the dialog
-     * @param message2 A second message for the dialog, could be used to suggest additional things
+     * @param marketUrl Market url address, ignored when empty or blank
+     * @param message The message of the dialog, hidden when empty or blank
+     * @param message2 A second message for the dialog, could be used to suggest additional things,
+     *                 hidden when empty or blank
      */
     private static void buildUnlockDialog(Activity activity, Class targetClass,
                                           String icon, String title, String marketUrl,
@@ -57,50 +58,22 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView messageView;
-        TextView messageView2;
 
-        messageView = new TextView(activity);
-        messageView.setTextSize(16);
-        // Padding is given in dp and converted to pixels for the current density.
-        messageView.setPadding(Utils.dpToPx(activity, 4),
-                Utils.dpToPx(activity, 5),
-                Utils.dpToPx(activity, 4),
-                Utils.dpToPx(activity, 5));
-        messageView2 = new TextView(activity);
-        messageView2.setTextSize(16);
-        messageView2.setPadding(Utils.dpToPx(activity, 4),
-                Utils.dpToPx(activity, 5),
-                Utils.dpToPx(activity, 4),
-                Utils.dpToPx(activity, 5));
+        // A null, empty or blank message is hidden with GONE so it takes no space instead of
+        // showing a padded, blank view.
+        layout.addView(createMessageView(activity, message));
+        layout.addView(createMessageView(activity, message2));
 
-        // A null message is hidden with GONE so it takes no space; an empty string still shows a
-        // padded, blank view.
-        if (message!=null){
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (message2!=null){
-            messageView2.setText(message2);
-        } else {
-            messageView2.setVisibility(View.GONE);
-        }
-
-        layout.addView(messageView);
-        layout.addView(messageView2);
-
-        // Without an icon, the drawable id is chosen by Utils.isDeviceManufacturerMatch and passed
-        // to CustomDialog as a decimal string.
-        if (icon==null || icon.equals("")){
+        // Without an icon, or with a blank one, the drawable id is chosen by
+        // Utils.isDeviceManufacturerMatch and passed to CustomDialog as a decimal string.
+        if (isBlank(icon)){
             if (!Utils.isDeviceManufacturerMatch())
                 icon = Integer.toString(DrawableRes.playandroid);
             else icon = Integer.toString(DrawableRes.amazonandroid);
         }
 
-        // A null or empty title falls back to the short full-version string.
-        if (title==null || title.equals("")){
+        // A null, empty or blank title falls back to the short full-version string.
+        if (isBlank(title)){
             title = activity.getString(StringResources.get_full_version_short);
         }
 
@@ -111,13 +84,15 @@
                 icon, DrawableRes.drawer_menu_unlock);
 
         // first stays null when neither target is given, or when both are; the second case is
-        // logged as a conflict and launches nothing.
+        // logged as a conflict and launches nothing. An empty or blank market URL counts as no
+        // market target, so it neither launches nor conflicts with the class.
         Runnable first = null;
+        boolean hasMarketUrl = !isBlank(marketUrl);
 
-        if (marketUrl!=null && targetClass!=null){
+        if (hasMarketUrl && targetClass!=null){
             Utils.logError("Conflict", "Market and Class, both actived");
         } else {
-            if (marketUrl!=null)
+            if (hasMarketUrl)
                 first = new MarketLaunchTask(marketUrl, activity, dialog);
             if (targetClass!=null)
                 first = new ClassLaunchTask(activity, targetClass, dialog);
@@ -133,4 +108,34 @@
         dialog.show();
     }
 
+    /**
+     * Creates one message view for the dialog content
+     * @param activity The activity used as context for the view
+     * @param text The text to show, the view is hidden when null, empty or blank
+     * @return The message view
+     */
+    private static TextView createMessageView(Activity activity, String text){
+        TextView messageView = new TextView(activity);
+        messageView.setTextSize(16);
+        // Padding is given in dp and converted to pixels for the current density.
+        messageView.setPadding(Utils.dpToPx(activity, 4),
+                Utils.dpToPx(activity, 5),
+                Utils.dpToPx(activity, 4),
+                Utils.dpToPx(activity, 5));
+        if (!isBlank(text)){
+            messageView.setText(text);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        return messageView;
+    }
+
+    /**
+     * @param value The dialog input to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
 }
